When fetching all remotes of a repository fails partway, for example because one remote is unreachable or the fetch is cancelled, the ref refresh for the operation's root and path never runs. Remotes that were already fetched may have moved their refs, so the refs shown stay stale until the next successful fetch. Refs should be refreshed whether the fetch succeeds or fails, and the fetch failure should still be what callers see.

Right now `process` builds an `AllRemotesFetcher` for the repository, calls `fetch`, and only then calls `refUpdater.updateRefs(operation.getRoot(), operation.getPath())`. The inline comment admits that the update is skipped whenever the fetch throws, and the field comment says the updater is "Called only after the fetch has returned." A fetcher that covers all remotes probably works through them one at a time, so a failure on a later remote, or a cancel through `cancelToken`, can leave earlier remotes already updated on disk. In that case the repository has changed and the refs the updater holds no longer match it.

I want the refresh to run in both cases while the fetch failure still propagates unchanged. A plain `finally` would do the first part, but if `updateRefs` then threw, its exception would replace the fetch exception, and the caller would see a refresh problem instead of the real cause. So I catch the fetch failure, run the refresh inside its own try, attach any refresh failure with `addSuppressed`, and rethrow the original. I catch `Exception` rather than `ProcessException`. That way the code compiles no matter which checked exceptions `fetch` declares, and unchecked failures from the fetcher are covered too. Because `fetchFailure` is never reassigned, Java's precise rethrow lets `throw fetchFailure` pass through `process`'s `throws ProcessException` clause, so callers see no new checked exception. Errors that are not exceptions are still not caught, which is right.

On the success path nothing changes: `fetch` returns, `updateRefs` runs once, and `null` is returned. On the failure path `updateRefs` also runs exactly once, inside the catch, and the method exits by rethrowing, so the refresh never runs twice. If the refresh itself fails, that failure is attached as suppressed and does not replace the fetch failure. The progress status, flags and cancel token are passed to `fetch` exactly as before. I also correct the field comment, because it becomes false, and I replace the inline comment about skipping the update.

Take a repository with two remotes where the second fetch throws a `ProcessException`. Today the exception leaves `process` and `updateRefs` is never called for the root and path. With the new lines, `updateRefs` is called with `operation.getRoot()` and `operation.getPath()`, and then the same `ProcessException` instance is thrown. If `updateRefs` also throws, say a `RuntimeException`, that exception shows up in the fetch exception's `getSuppressed()` instead of being thrown itself. With a fetch that succeeds, both versions call `updateRefs` once and return `null`.

A test should pin down three things. First, a fetch failure leads to exactly one `updateRefs` call and the identical exception being thrown. Second, a refresh failure during a fetch failure is recorded as suppressed and not thrown. Third, the success path still makes a single refresh call. `PullAction` registers this task with the clone service as the updater, and it gets the same exceptions as before, so it needs no change.

@@ -8,7 +8,9 @@
 public class FetchRefsTask extends SingleKeyOperation {
 
     /**
-     * Called only after the fetch has returned.
+     * Called once the fetch has ended, whether it returned or threw. A fetch that fails partway
+     * may already have written new refs for the remotes it reached, so the refs are refreshed in
+     * both cases.
      */
     private final RepoAccessor refUpdater;
 
@@ -54,9 +56,19 @@
         } else {
             // The fetcher is built for this one repository and covers all of its remotes.
             AllRemotesFetcher remoteFetcher = new AllRemotesFetcher(repository);
-            remoteFetcher.fetch(progress.getStatus(), flags, cancelToken, LongListener.NO_OP);
-            // If the fetch throws, this update is skipped, because the exception propagates out of
-            // process first.
+            try {
+                remoteFetcher.fetch(progress.getStatus(), flags, cancelToken, LongListener.NO_OP);
+            } catch (Exception fetchFailure) {
+                // Remotes fetched before the failure may already have moved their refs, so the
+                // refs are still refreshed. A failure of that refresh is attached to the fetch
+                // failure, which stays the one that propagates out of process.
+                try {
+                    this.refUpdater.updateRefs(operation.getRoot(), operation.getPath());
+                } catch (Exception refreshFailure) {
+                    fetchFailure.addSuppressed(refreshFailure);
+                }
+                throw fetchFailure;
+            }
             this.refUpdater.updateRefs(operation.getRoot(), operation.getPath());
             return null;
         }
